Extract mode skips any AAR whose folder already has a stamp, even when the AAR file has since changed under the same name, as a rebuilt snapshot does. Its old classes, res and R.txt stay in use until a clean build. A changed AAR should be unpacked again.

In extract, each AAR gets a folder under target/aar named after its file, and a .stamp file is written there once unpacking finishes. On later runs the only test is whether that stamp exists. The stamp holds just the AAR's path, and even that is never read back. The folder name comes from aarName, which keeps the version, so a release upgrade gets a new folder. A snapshot does not: foo-1.0-SNAPSHOT.aar keeps its name when it is rebuilt. After a rebuild the stamp still exists, the new AAR is skipped, and the old res, manifest and R.txt remain what aapt and writeLibraryRs see.

I want the stamp to describe the AAR it came from, not just to exist. The record will be the path, the file size and the modification time in milliseconds. The AAR is re-extracted when that record differs from the stored one. A content hash would be exact, but it means reading every AAR on every build, which is the cost the stamp is there to avoid. Size plus mtime is what the local repository changes when a snapshot is replaced, and it costs two stat calls. The stamp keeps being written last, so an interrupted run still extracts again.

Re-extracting over the old folder is not enough on its own. A res file that the new AAR dropped would linger and still be passed to aapt through -S. So, before unpacking, I clear an existing folder with the same children-before-parents walk that copyAppRes uses for res-app. Classes copied into target/classes by the old jar are not tracked per AAR. They are overwritten by REPLACE_EXISTING but not removed, so that remains a job for a clean build. Stamps written by earlier runs hold only the path, so they do not match the new record, and every AAR is extracted once more on the first run. That is harmless. An AAR listed but missing on disk now fails at Files.size instead of being silently skipped when it happened to be stamped.

A test should unpack a small AAR, then rewrite it with different res and a later mtime, and run extract again. Today the second run leaves the old res in place. With the new record, the stored "path\nSIZE MTIME" no longer equals the new one, so the folder is cleared and refilled. A third run with the AAR untouched must skip it, and order.txt must be the same in all three runs.

@@ -89,9 +89,18 @@
       order.add(name);
       Path dir = target.resolve("aar").resolve(name);
       Path stamp = dir.resolve(".stamp");
-      // The stamp is written only after an AAR is fully unpacked, so an interrupted run extracts
-      // it again. A stamped AAR is skipped but still recorded in the order.
-      if (Files.exists(stamp)) continue;
+      // The stamp records the AAR's path, size and modification time, and is written only after
+      // the AAR is fully unpacked, so an interrupted run extracts it again, and so does an AAR
+      // that changed under the same name, such as a rebuilt snapshot. A stamped AAR whose record
+      // still matches is skipped but still recorded in the order.
+      String record = aar + "\n" + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+      if (Files.exists(stamp) && Files.readString(stamp).equals(record)) continue;
+      // The old folder is cleared first, so res files that the new AAR dropped do not linger.
+      if (Files.exists(dir)) {
+        try (Stream<Path> old = Files.walk(dir)) {
+          for (Path p : old.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) Files.delete(p);
+        }
+      }
       // An AAR that appears in both lists counts as runtime and goes to classes.
       Path classes = target.resolve(runtime.contains(aar) ? "classes" : "test-classes");
       try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -114,7 +123,7 @@
       // The folder is created even when the AAR had no res, manifest or R.txt, so the stamp can
       // always be written.
       Files.createDirectories(dir);
-      Files.writeString(stamp, aar.toString());
+      Files.writeString(stamp, record);
     }
     Files.createDirectories(target.resolve("aar"));
     Files.write(target.resolve("aar/order.txt"), order);
